InsetsCompat is used on every API level: the base window-insets code hands out its shared empty value even on devices older than API 29. Its two conversions to and from android.graphics.Insets still reach into that platform class directly inside this always-loaded class. The only protection is a comment saying they need API 29. On an older device a stray call fails deep in class linkage with an unhelpful error. The conversions should keep working as today on API 29 and above. Below that level they should fail with a clear IllegalStateException naming the method and the running API level, and no other part of the class should touch the platform type.

InsetsCompat has two jobs. It is a plain value holder with four ints and value equality, and it bridges to android.graphics.Insets. The value-holder part is used everywhere. The insets implementation returns InsetsCompat.EMPTY, and other code copies left, top, right and bottom into view padding, so the class is loaded on every device the app runs on. The bridge part is fromPlatform, which reads insets.left and the other fields, and toPlatformInsets, which calls Insets.of. Both depend on a class that only exists from API 29.

Today the only thing enforcing that requirement is the comment above toPlatformInsets. Nothing in the code checks the level. A call to toPlatformInsets on API 28 fails inside the runtime when it tries to resolve Insets, with a linkage error that names neither the method nor the level. The field reads and the static call also sit in the body of InsetsCompat itself. The runtime verifier then has to deal with an unresolvable class while checking a class that is otherwise harmless on old devices. That is probably at least a verification slowdown, which is exactly what EMPTY does not need.

The usual way to solve this on Android fits here. I move every direct use of Insets into a small private nested class, Api29Impl, and let the public methods first check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The nested class is only loaded when one of its methods runs. That happens only after the check has passed, so InsetsCompat's own method bodies stop mentioning the platform type's members. The public signatures still mention Insets, but a type in a signature is only a descriptor and does not need resolving until someone actually calls the method.

Another option would be to return null or EMPTY from the conversions below API 29 instead of throwing. I reject that. A caller asking for a platform Insets on a device that has none is a programming error. Quietly handing back null would move the crash somewhere harder to trace. Quietly turning input into EMPTY would hide lost data. An IllegalStateException whose message names the method and the running level states the contract the comment already describes, and makes it enforceable. Keeping one private helper for the check means both conversions fail the same way and share one message format.

Behaviour on API 29 and above must stay exactly as it is. Api29Impl.fromPlatform still goes through of, so all-zero platform insets still come back as the shared EMPTY and anything nonzero still gets a new object. Api29Impl.toPlatform calls Insets.of with left, top, right and bottom in the same order as before. The old locals for right and bottom in toPlatformInsets were only copies of the fields, so dropping them changes nothing. Inside the nested class the unqualified call to of resolves to the outer static factory, because nothing in Api29Impl shadows that name.

Two examples. On API 30, fromPlatform given a platform Insets of (0, 24, 0, 48) returns of(0, 24, 0, 48), a new InsetsCompat with those values. Given (0, 0, 0, 0) it returns EMPTY itself, the same as now. On API 28, calling toPlatformInsets on of(0, 5, 0, 0) currently dies while linking android.graphics.Insets. With the check in place it throws IllegalStateException with the text "toPlatformInsets needs API 29 (android.graphics.Insets), running on API 28". The callers that do conversions, such as the API 30 insets wrapper and the builder-based implementation, already run only where WindowInsets builders exist, so for them nothing changes.

The documentation needs updating too. The class header says the type converts to and from android.graphics.Insets with no qualification, and that should say the conversions need API 29. The comment on toPlatformInsets should describe the new failure mode and stop implying that only the level requirement exists. fromPlatform gets a short comment of its own for the same reason. The hashCode and of comments stay true as written. The new Build reference needs an import of android.os.Build next to the existing Insets import. VERSION_CODES.Q is available because the file already compiles against an SDK that has Insets.

For edge cases, fromPlatform with a null argument still throws a NullPointerException on API 29 and above, now from inside Api29Impl instead of from InsetsCompat. Below API 29 the level check comes first, so it throws IllegalStateException before the argument is looked at, although such a caller could hardly have an Insets in hand. The public static state field, equals, hashCode and toString are untouched. The exception type below API 29 does change from a linkage error to IllegalStateException, and callers will notice that, but nothing can sensibly have depended on catching the old error.

A test should pin down both sides of the level. Under a Robolectric SDK of 28, both toPlatformInsets and fromPlatform should throw IllegalStateException, with a message that contains the method name and "API 28". Under SDK 29 or 30, a round trip of of(1, 2, 3, 4) through toPlatformInsets and fromPlatform should come back equal with hash 31810. Converting a platform Insets of all zeros should return the very same EMPTY instance, by identity.

@@ -1,11 +1,13 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from
- * android.graphics.Insets and compare by value. The factory of shares one EMPTY instance for
+ * android.graphics.Insets (API 29 and above only) and compare by value. The factory of shares
+ * one EMPTY instance for
  * all-zero input, while the constructor always allocates a new object.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.os.Build;
 
 public final class InsetsCompat {
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
@@ -33,18 +35,29 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    /**
+     * Converts platform insets, which only exist from API 29. Below that level this throws
+     * IllegalStateException instead of failing inside the platform class lookup.
+     */
     public static InsetsCompat fromPlatform(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        requirePlatformInsets("fromPlatform");
+        return Api29Impl.fromPlatform(insets);
     }
 
     /**
      * android.graphics.Insets exists only from API 29, so this method and fromPlatform need that
-     * level.
+     * level. Below it both throw IllegalStateException naming the method and the running level.
      */
     public final Insets toPlatformInsets() {
-        int right = this.right;
-        int bottom = this.bottom;
-        return Insets.of(this.left, this.top, right, bottom);
+        requirePlatformInsets("toPlatformInsets");
+        return Api29Impl.toPlatform(this);
+    }
+
+    private static void requirePlatformInsets(String method) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            throw new IllegalStateException(method + " needs API 29 (android.graphics.Insets), running on API "
+                    + Build.VERSION.SDK_INT);
+        }
     }
 
     @Override
@@ -84,4 +97,21 @@
         int bottom = this.bottom;
         return "Insets{left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "}";
     }
+
+    /**
+     * Holds every direct use of android.graphics.Insets so that loading InsetsCompat itself, for
+     * example to hand out EMPTY on older devices, never has to resolve the platform class.
+     */
+    private static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        static InsetsCompat fromPlatform(Insets insets) {
+            return of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        static Insets toPlatform(InsetsCompat insets) {
+            return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
